The JSON key and property name of each of the two values in NavigationModesPatternsDOJsonAdapter are written out again wherever they are needed: in the key options, in the adapter setup, in both error paths and in toJson. A typo in one copy would still compile, yet it could break round-tripping or make an error name the wrong property. Each value's names should be stated once, and reading, required-value checks and writing should all follow from that. The JSON format, key order, exceptions and their arguments must stay exactly as they are.

The adapter handles two required values, modes under key "a" and patterns under key "b". Nothing in the code ties a value to its key. The literal "a" stands in JsonReader.Options.of, in Util.unexpectedNull, in Util.missingProperty and in writer.name, and "b" stands in the same four places. The property name "modes" is given to moshi.adapter and then repeated in both error calls, and "patterns" follows the same pattern.

All of these are plain strings, so the compiler cannot notice when two of them disagree. If writer.name were given a different key from the one in options, toJson would produce an object whose value fromJson skips as an unknown key, and the missing-property error would follow. If only an error call were wrong, parsing would still work, but the message would send the reader to the wrong property. Nothing is wrong in the current strings. The weakness is that they have to be kept equal by hand.

The logic is duplicated along with the strings. Each value goes through the same three steps: parse and reject an explicit null, reject an absent key after the loop, and write the name followed by the value. Only the type, the property name and the key differ between the two. That suggests a small private class, RequiredField, which holds those three things and offers read, requirePresent and write. The adapter then declares modesField and patternsField, and the rest of the code refers to them.

The obvious smaller alternative is a set of string constants for the keys and property names. That would remove the repeated literals, but each call would still have to pair the right property constant with the right key constant and the right adapter, so a mix-up would remain possible. Binding the three together in one object removes that pairing from every call. Going further, I could keep the fields in a list and loop over them, but the two values have different types, so a loop would need unchecked casts before calling the NavigationModesPatternsDO constructor. For two fields, the explicit when branches are clearer and stay type-safe.

RequiredField builds its own JsonAdapter from the Moshi instance and a Type, passing emptySet() and the property name as the field name, just as the current calls do. The type expressions themselves stay the same: a List of WebNavigationModeDO for modes, and a List of Set of String for patterns. Each adapter is still created once, when the outer adapter is constructed, and the modes adapter is still requested before the patterns adapter. The constructor parameter needs java.lang.reflect.Type, so that import is required.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options now takes its names from modesField.key and patternsField.key. Both fields therefore have to be declared above options, otherwise the compiler would reject the initialiser for using a property that is not yet initialised. The comment on options still holds, because the first name is "a" and the second is "b", so index 0 selects modes and index 1 selects patterns. The branch numbers in fromJson remain a positional agreement with that list, and the comment keeps saying so.

The two failure cases must stay distinct. For the input {"a":null,"b":[]}, the present code selects index 0, gets null from the modes adapter, and throws Util.unexpectedNull("modes", "a", reader) before it looks at "b". With the new code, modesField.read receives the same null and throws the same call with property "modes" and key "a", at the same point in the scan. It would be a mistake to fold this check into the one after the loop, because an explicit null would then be reported as a missing property.

For the input {"b":[["x"]]}, the present code fills patterns with a list holding one set that contains "x", and leaves modes null. The constructor arguments are evaluated in order, so it throws Util.missingProperty("modes", "a", reader). In the new code modesField.requirePresent gets that null and throws the same call. An empty object also still reports modes first, because modesField.requirePresent comes before patternsField.requirePresent. A repeated key still overwrites the local, so the last value wins as the comment says.

On the writing side, each write call emits the key and then hands the value to the adapter, and toJson calls modesField.write before patternsField.write. An object with an empty modes list and patterns holding one set with "x" should come out as {"a":[],"b":[["x"]]} both now and afterwards, assuming the standard Moshi collection adapters are in use. The null check on the whole value and its message stay in front of all this. I bound T to Any in RequiredField so that read and requirePresent return a type that cannot be null, which is what the constructor call needs.

A test should pin the behaviour that must not move. It should round-trip an object with both lists filled and compare the exact JSON text, so that key names and order are fixed. It should also parse an explicit null and an absent key for each of the two values, and check that the messages name the right property and key. An input with an unknown key next to "a" and "b" is worth including too, since it confirms that options still selects the right branches.

@@ -13,39 +13,30 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class NavigationModesPatternsDOJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<NavigationModesPatternsDO>() {
 
+    private val modesField = RequiredField<List<WebNavigationModeDO>>(
+        "modes", "a", moshi,
+        Types.newParameterizedType(List::class.java, WebNavigationModeDO::class.java)
+    )
+
+    private val patternsField = RequiredField<List<Set<String>>>(
+        "patterns", "b", moshi,
+        Types.newParameterizedType(
+            List::class.java,
+            Types.newParameterizedType(Set::class.java, String::class.java)
+        )
+    )
+
     /**
      * selectName returns each name's position in this list, so 0 is "a" and 1 is "b". That order
      * must match the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("a", "b")
-
-    private val modesAdapter: JsonAdapter<List<WebNavigationModeDO>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                WebNavigationModeDO::class.java
-            ),
-            emptySet(),
-            "modes"
-        )
-
-    private val patternsAdapter: JsonAdapter<List<Set<String>>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                Types.newParameterizedType(
-                    Set::class.java,
-                    String::class.java
-                )
-            ),
-            emptySet(),
-            "patterns"
-        )
+    private val options: JsonReader.Options = JsonReader.Options.of(modesField.key, patternsField.key)
 
     override fun fromJson(reader: JsonReader): NavigationModesPatternsDO {
         var modes: List<WebNavigationModeDO>? = null
@@ -57,10 +48,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for either key fails at once, rather than being treated
                 // like a missing key.
-                0 -> modes = modesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("modes", "a", reader)
-                1 -> patterns = patternsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("patterns", "b", reader)
+                0 -> modes = modesField.read(reader)
+                1 -> patterns = patternsField.read(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // input do not break parsing.
@@ -75,8 +64,8 @@
         // A key that never appeared leaves its local null, which raises a missing-property error.
         // If a key repeats, its last value wins.
         return NavigationModesPatternsDO(
-            modes ?: throw Util.missingProperty("modes", "a", reader),
-            patterns ?: throw Util.missingProperty("patterns", "b", reader)
+            modesField.requirePresent(modes, reader),
+            patternsField.requirePresent(patterns, reader)
         )
     }
 
@@ -84,12 +73,31 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("a")
-        modesAdapter.toJson(writer, value.modes)
-        writer.name("b")
-        patternsAdapter.toJson(writer, value.patterns)
+        modesField.write(writer, value.modes)
+        patternsField.write(writer, value.patterns)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NavigationModesPatternsDO)"
+
+    /** A required property together with the JSON key and the adapter that store its value. */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        val key: String,
+        moshi: Moshi,
+        type: Type
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
